When compression or decompression fails, the error callers receive can come from the cleanup rather than from the failure itself. In `gzip`, if creating the gzip stream fails, `gzos` is still null. The failure handler then closes it unconditionally, and the resulting NullPointerException replaces the real error. In both methods, a close that throws during failure handling discards the original exception and skips the remaining cleanup.

Callers should always get the error that actually stopped the work. Any problem during cleanup should be kept alongside that error and should not replace it. Successful results must not change.

Both public methods follow the same pattern. They do the work inside a try block, catch Throwable, close the streams in the catch block and rethrow. The class comment promises that callers see an IOException or an unchecked exception and never partial output. That part holds. What does not hold is that the exception they see is the one that caused the failure.

In `gzip` the catch block starts with `gzos.close()`, with no check. `gzos` is declared null before the try and is only assigned once the `GZIPOutputStream` constructor returns. That constructor writes the gzip header into `bos` and allocates a deflater. If it throws, for example an OutOfMemoryError while setting up, the catch block dereferences null. The NullPointerException from that line leaves the block, `throw e` is never reached, and `bos.close()` is skipped. The caller gets a NullPointerException that points at the cleanup line. The real cause is lost.

The same weakness has a second form. Even when `gzos` is set, its `close()` runs `finish()`, which deflates and writes the trailer. In a failure path the stream may be in a bad state, so that close can throw too. Any exception from it replaces `e` in exactly the same way. `gunzip` is a bit better, because it checks for null before each close. But `gzipin.close()` can still throw and replace the original ZipException or EOFException. If it does, `bis.close()` never runs.

What I want is simple to state. The exception that started the cleanup is the one the caller sees. Each stream is still closed on the failure path if it exists. Any failure during cleanup is not lost. It travels attached to the primary error as a suppressed exception. This is the behaviour try-with-resources gives. It matters here because `HttpPoster` calls both methods on request and response bodies, and a misleading exception from this layer sends anyone debugging toward the wrong line.

I considered rewriting both methods as try-with-resources. I decided against it. The success paths close the streams in a deliberate order. In `gzip`, `gzos` must be closed before `bos.toByteArray()` so the trailer is present. The comments explain this at each step, and the flag-guarded calls sit between the steps. Folding everything into resource declarations would change the success path, which is working and must keep its exact order. The bug is only in the failure handlers, so the fix belongs there.

The smallest correct tool is a private helper that takes a stream and the primary Throwable. It does nothing when the stream is null. Otherwise it closes the stream and catches any Throwable from the close, adding it to the primary with `addSuppressed`. It guards against the primary and the close failure being the same object, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. If suppression is disabled on the primary, the call just does nothing, which is acceptable. Each close call in the two catch blocks then becomes a call to this helper, and the explicit null checks in `gunzip` move into the helper. The helper takes `java.io.Closeable`, so that import has to be added.

After the cleanup, each catch block still ends with `throw e`. `e` is never reassigned, so Java's precise rethrow still applies. The compiler knows the try block can only throw IOException or unchecked exceptions, so the `throws IOException` clauses stay valid without any cast or wrapping.

First example: `gzip(null)`. Today `gzos` is created and `gzos.write(null)` throws a NullPointerException. The catch block then closes `gzos`, which finishes an empty deflate stream without trouble, closes `bos`, and rethrows. The caller gets that NullPointerException. With the new lines the same thing happens. The helper closes both streams without error, nothing is suppressed, and the same NullPointerException reaches the caller. The method comment that describes this case stays true.

Second example: the `GZIPOutputStream` constructor throws an OutOfMemoryError. Today the caller receives a NullPointerException raised from `gzos.close()`, and `bos` is never closed. With the new lines the helper skips the null `gzos` and closes `bos`. The OutOfMemoryError itself is rethrown. For `gunzip` with input that does not begin with the gzip magic bytes, the constructor throws a ZipException and `gzipin` stays null. This already worked through the null checks and keeps working: `bis` is closed and the ZipException is rethrown.

Some comments become false and need mending. The class comment says both methods close their streams and rethrow on any failure. I extend it to say that the original failure is what is rethrown and that cleanup failures ride along as suppressed exceptions. The comment in `gunzip` justifies the null checks that are now gone from that spot. It should instead say that either stream may be unset and that the helper handles this. Nothing else changes. Successful results are byte for byte the same, and the success-path closes still propagate their own IOException as they do today. There, no earlier error exists that could be masked.

A test should pin down a few things. `gzip(null)` still throws a NullPointerException with no suppressed exceptions. `gunzip` on bytes without a gzip header still throws a ZipException, and on a one-byte array still throws an EOFException. Round-tripping empty and multi-chunk inputs still returns the original bytes. The masking case needs a stream whose close throws. It is reachable through the helper with a Closeable stub and a primary exception. The assertions are that the primary is unchanged and carries the close failure in `getSuppressed()`, and that passing the primary itself as the close failure does not throw.

@@ -4,6 +4,9 @@
  * bytes only after closing it; gunzip wraps the input in a ByteArrayInputStream and
  * GZIPInputStream and drains it through readAll. Both methods close their streams and rethrow on
  * any failure, so callers see an IOException or an unchecked exception instead of partial output.
+ * The exception rethrown is always the one that stopped the work; a stream that fails to close
+ * during that cleanup neither replaces it nor stops the other stream from being closed, and its
+ * failure is attached to the rethrown exception as a suppressed exception.
  */
 package com.to.base.network;
 
@@ -11,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -71,10 +75,12 @@
             if (FeatureFlags.enabled) com.to.tosdk.dialog.DialogUtil.checkPackageState();
             if (FeatureFlags.enabled) com.to.adsdk.cache.CacheProbe.loadResourceNames();
         } catch (Throwable e) {
-            gzos.close();
+            // gzos is still null if the GZIPOutputStream constructor was what failed, and a close
+            // that throws here must not replace e or skip closing bos.
+            closeAfterFailure(gzos, e);
 
             if (FeatureFlags.enabled) com.to.tosdk.feedback2.ProbeUtil.probeCompilerDisable();
-            bos.close();
+            closeAfterFailure(bos, e);
 
             if (FeatureFlags.enabled) noise.core.device.probe.EnvProbe.tick();
             throw e;
@@ -133,15 +139,15 @@
 
             if (FeatureFlags.enabled) com.to.tosdk.feedback.WarmupUtil.spin();
         } catch (Throwable e) {
-            // Null checks are needed because either stream may be unset if its constructor was
-            // what failed.
-            if (null != gzipin) gzipin.close();
+            // Either stream may be unset if its constructor was what failed; closeAfterFailure
+            // skips a null stream and keeps e as the exception that is rethrown.
+            closeAfterFailure(gzipin, e);
             if (FeatureFlags.enabled) ad.core.manager.NoiseProbes.poke();
             if (FeatureFlags.enabled) com.to.tosdk.statement.ProbeUtils.poke();
             if (FeatureFlags.enabled) com.to.adsdk.AdSdkHelper.tick();
             if (FeatureFlags.enabled) app.splash.DiagnosticUtils.tick();
             if (FeatureFlags.enabled) com.to.adsdk.base.content.ContentProbe.nudge();
-            if (null != bis) bis.close();
+            closeAfterFailure(bis, e);
 
             if (FeatureFlags.enabled) app.reward.loader.Diagnostics.poke();
             if (FeatureFlags.enabled) app.splash.DiagnosticUtils.nudge();
@@ -163,6 +169,25 @@
         if (FeatureFlags.enabled) app.startup.StartupChecks.readEnvironment();
         if (FeatureFlags.enabled) com.to.adsdk.AdSdkHelper.release();
         return rlt;
+    }
+
+    /**
+     * Closes a stream while cleaning up after primary. A null stream is skipped, and a failure
+     * while closing is attached to primary as a suppressed exception instead of being thrown, so
+     * the caller still sees the error that started the cleanup.
+     */
+    private static void closeAfterFailure(Closeable stream, Throwable primary) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects an exception suppressing itself.
+            if (closeFailure != primary) {
+                primary.addSuppressed(closeFailure);
+            }
+        }
     }
 
     /**
